Picking a class in the class list only ever turns the selection flag on. The class that was selected before keeps its flag, so two rows can show the arrow and the highlight colour. The rows are also not redrawn at the moment of the tap.

Picking an enabled class should make it the only selected class, and the list should show that at once. Callers should also be able to ask the adapter which class, and at which position, is currently selected, for example to scroll to it. Taps on classes that have no app access stay exactly as they are.

Today onClick looks up the tapped ClassModel through the ViewHolder's position. If the class has no app access, it shows the web-only toast and returns. Otherwise it calls classModel.setSelect(true) and starts the AsyncTask that switches the engine's current class, stores the id and posts the two course-list events. Nothing ever calls setSelect(false) on the other models, and nothing calls notifyDataSetChanged after the flag changes.

getView decides the arrow and the text colour purely from model.isSelect(). So any model left with a stale true flag keeps rendering as selected.

Take a list A, B, C where A arrives selected. Tapping C (enabled) today leaves A.select true and sets C.select true. If the rows are drawn again, rows 0 and 2 both show the arrow, with the class name in the bar colour. The activity normally finishes straight afterwards, which hides this. The comment in onPostExecute already says that with a context other than ClassActivity nothing closes. In that case the list stays on screen with two selected rows, and the arrow does not even move until something else triggers a redraw.

I want selection to be exclusive and immediate. A private helper, selectOnly, walks the list, sets each model's flag to whether it is the tapped instance, and then calls notifyDataSetChanged. onClick calls it in place of the bare setSelect(true).

I compare by identity rather than equals. The appends already skip models that are equal to one in the list, so the list holds one instance per class, and identity matches exactly the model the user tapped. The helper runs on the UI thread before the AsyncTask starts, which is where notifyDataSetChanged belongs. It runs after the getAppEnabled check, so tapping a disabled class still only shows the toast and leaves the previous selection alone.

I iterate with mData.size() and cast getItem(i) to ClassModel, the same way getView and onClick already read items. That way I don't depend on how mData is typed in the base class. In onClick mData cannot be null, because getItem has just returned a model from it.

For callers I add getSelectedPosition and getSelectedClass. The first returns the index of the first selected model, or -1 when the list is empty, not created yet, or has nothing selected. The second returns that model, or null in the same cases. ClassActivity builds the adapter with cleanData, addDataToHeader, addDataToFooter and addPageNumber, so after a load it could probably use the position to scroll to the current class. Both methods are read-only and change nothing for existing callers.

Alternatives I'm not taking:
- Clearing the previous selection inside the AsyncTask next to setCurrentClass. That would touch adapter data off the UI thread.
- Tracking a selected index field. That goes stale whenever addDataToHeader inserts at position 0.
The flags on the models are already the source of truth for getView, so I keep them as the only state.

After the change, tapping C in the A, B, C example leaves A false, B false and C true, triggers a redraw, and getSelectedPosition returns 2. Tapping a disabled B leaves A selected, and getSelectedPosition still returns 0. The file header comment describes what a tap on an enabled class does, so I update it to mention that the other selections are cleared.

A test in the style of the existing activity test should check the following:
- Start with several models, one of them preselected.
- Click row 1, as the existing test does with getView(1, null, null).performClick().
- Assert that only model 1 reports isSelect and that getSelectedPosition is 1.
- Assert that clicking a disabled model leaves the earlier selection untouched.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the classes in ClassActivity, with a page counter and appends that skip
  * duplicates. Each row shows the class name, highlighted with an arrow when the class is selected.
- * Tapping a disabled class shows a toast and does nothing else. Tapping an enabled class makes it
- * current, saves its id with ClassDao and posts the course-list events. It then returns RESULT_OK
+ * Tapping a disabled class shows a toast and does nothing else. Tapping an enabled class clears the
+ * selection of every other class, makes it the selected and current one, saves its id with ClassDao
+ * and posts the course-list events. It then returns RESULT_OK
  * with the class name to ClassActivity and finishes it.
  */
 package com.hb.aconstructor.ui.classes;
@@ -102,6 +103,29 @@
      */
     public int getPageNumber() {
         return pageNumber;
+    }
+
+    /**
+     * @return the position of the first selected class, or -1 when no class is selected
+     */
+    public int getSelectedPosition() {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (((ClassModel) getItem(i)).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the selected class, or null when no class is selected
+     */
+    public ClassModel getSelectedClass() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : (ClassModel) getItem(position);
     }
 
     @Override
@@ -153,7 +177,7 @@
                     Toast.LENGTH_LONG);
             return;
         }
-        classModel.setSelect(true);
+        selectOnly(classModel);
         final Intent intent = new Intent();
         intent.putExtra("title", classModel.getClassName());
         // The engine update, the ClassDao write and the event posts run on a background thread;
@@ -185,6 +209,18 @@
     }
 
     /**
+     * Marks the given class as the only selected one and redraws the rows so the arrow moves at
+     * once; every other class in the list loses its selection.
+     */
+    private void selectOnly(ClassModel selected) {
+        for (int i = 0; i < mData.size(); i++) {
+            ClassModel model = (ClassModel) getItem(i);
+            model.setSelect(model == selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * @param pageNumber the pageNumber to set
      */
     public synchronized void setPageNumber(int pageNumber) {
